Once the row of items has played at the start of a sequence exercise, there is no way to see it again. A player who missed part of it has to answer from memory. The owning state should be able to replay the item animations on request, for example from a button or soft key. A replay must never reopen input after the answer has been confirmed.

Today the item animations play only from the repeating startSequenceTimer. Each tick starts sequenceAni[aniPlayingOrder[aniIdx++]] once. When aniIdx reaches aniPlayingOrder.length, the timer is stopped. Nothing ever resets aniIdx or restarts the timer, so the sequence plays exactly once per control. The owning state only holds the control, listens to feedbackEvent and disposes it, so it has no hook to show the sequence again. The control needs a public entry point that the state can call.

The replay itself is simple because the timer already does the work. I stop startSequenceTimer, set aniIdx back to 0 and start it again. The next ticks then walk aniPlayingOrder from the beginning and restart each item with start(0, Animation.FORWARD, Animation.ONCE), exactly as the first run does. I keep the same aniPlayingOrder rather than calling Utils.generateUnique again, so a replay looks like the first run. If the timer has been nulled by dispose, the call simply returns, in line with the null checks processEvent already relies on.

The tick handler also calls WindowManager.KEY_PRESSED_EVENT.addProcessor(this) on every tick, and this is the real risk. Confirming an answer removes the key processor and unregisters pointer input. A replay after that would reach this line again and give keys back to the player. The player could then change the selection and confirm a second time. So I track with a boolean whether key input has already been attached, and attach it only on the first tick that ever runs. Key input still starts with the sequence, as the constructor comment says. A replay, before or after confirming, only touches the animations. As a side effect, the processor is registered once instead of once per tick. That probably changes nothing if addProcessor ignores duplicates, but it still has to be checked in the Event class. I considered refusing a replay once the answer is confirmed. Keeping input separate from playback is simpler, though, and it lets the state replay during the feedback pause.

Example: with four items and aniPlayingOrder {2,0,3,1}, the present code starts 2, 0, 3, 1 on four ticks and stops with aniIdx = 4, after which the row can never move again. With the change, calling replaySequence resets aniIdx to 0, and the next four ticks, 100 ms apart, start 2, 0, 3, 1 again. If the call comes in the middle of the first run, say after two ticks, the timer restarts and item 2 plays first again. The flag stays true, so no key processor is added.

A test should check three things. After a full run and a replay, every item is started again in the same order and the timer stops again at the end. A replay after confirming leaves key input detached. A replay after dispose does nothing.

@@ -85,6 +85,11 @@
 	private int [] aniPlayingOrder;
 	private int aniIdx;
 	/**
+	 * Set on the first startSequenceTimer tick, once key input has been attached, so a replay does
+	 * not attach it again.
+	 */
+	private boolean keysAttached;
+	/**
 	 * Listeners subscribe here to learn the result: args.info is General.RIGHT or General.WRONG.
 	 */
 	public Event feedbackEvent; 
@@ -399,6 +404,20 @@
 			check.setSprite(checkSprite);
 			invalidate();
 		}
+	}
+
+	/**
+	 * Plays the item animations again from the start, in the same aniPlayingOrder. Key input is
+	 * not attached a second time, so a replay after confirming does not reopen the answer.
+	 */
+	public void replaySequence() {
+		if(startSequenceTimer == null){
+			return;
+		}
+
+		startSequenceTimer.stop();
+		aniIdx = 0;
+		startSequenceTimer.start();
 	}
 
 	/**
@@ -517,8 +536,12 @@
 				startSequenceTimer.stop();
 			}
 			
-			// Keys are accepted only once the sequence has begun playing.
-			WindowManager.KEY_PRESSED_EVENT.addProcessor(this);
+			// Keys are accepted only once the sequence has begun playing, and are attached a single
+			// time so a replay cannot give them back after confirming.
+			if(!keysAttached){
+				WindowManager.KEY_PRESSED_EVENT.addProcessor(this);
+				keysAttached = true;
+			}
 		}else if(feedbackTimer != null && args.event == feedbackTimer.tickEvent){
 			// The result is decided again at the moment the timer fires, from the stored
 			// selection.
